An edit panel builds its layout only when it is first shown, and until then any work on its views has to be skipped. Code that wants to do something as soon as a panel is ready can ask whether it is, but cannot ask to be called back. The one inflate listener only hears about progress.

Let callers hand a panel work to run once its layout is attached and synced, or straight away if it already is. Work should run in the order given, be withdrawable while it waits, and be dropped when the panel is finalized. Handing over work must not itself trigger loading.

The panel is lazy by design. Showing it starts AsyncInflater, and the end of that task attaches the layout, sets alreadyPostInflated, calls cmdUI and hides the progress indicator. Before that point the views are not ready, and the class comment says that cmdUI must return early while the flag is false. So there is a window in which the panel object exists but nothing useful can be done to its contents.

What a caller has for that window today is isReadyInfalted, which simply returns alreadyPostInflated. It answers the question at one instant and nothing more. If the answer is false, the caller must drop the work, poll, or rely on something else calling it again later. None of these is good for a one-off step such as moving focus to a certain field when the panel opens.

The inflate listener looks like a candidate, but it does not fit. It is a single field, and EditPanelMain already installs itself there through setInflateListener, so a second party would displace the progress handling. The call made at the end of loading is hideProgress, which is about the indicator and not about readiness. Widening that interface would also force every implementer to change. A separate list of waiting actions leaves the listener as it is.

I also consider letting subclasses cover this by overriding cmdUI. That works for a panel's own permanent needs, but cmdUI is the engine sync and may be called many times, so each override would need its own flag to do something once. It also does nothing for code outside the panel. A plain Runnable handed to runWhenInflated is smaller, and it states the once-only meaning directly.

The place where the actions run matters. In onPostExecute I put them right after cmdUI and before hideProgress. After cmdUI, because the sync may set the same controls, and an action that ran first could be overwritten. Before hideProgress, because the user should see the panel in its final state when the indicator goes away. The price is that a slow action keeps the indicator up a little longer, which seems right to me. With no actions waiting, the sequence is the same as now: flag, cmdUI, hideProgress.

Take a caller that wants to run A and then B on a panel that has not loaded. Under the present code isReadyInfalted gives false, and there is no place to leave A or B. With the new method both go into the list, and when the task completes the order is onPostInflate, cmdUI, A, B, hideProgress. If the same caller arrives after loading, alreadyPostInflated is true, so A runs inside the first call and B inside the second, and the caller needs no branch of its own.

An action may itself register another. Suppose A and B are waiting and A registers C while it runs. The flag is already true, so a naive version would start C, or B, in the middle of A. I keep a small boolean that marks the list as being worked through. The inner call then only appends, and the loop already in progress picks C up later, giving A, B, C with each one finished before the next begins. The boolean is reset in a finally block, so an action that throws does not leave the panel refusing every later one.

There is one corner I accept. A cmdUI override that calls runWhenInflated during the final step finds the flag already set, so the waiting actions run inside that override instead of after it. They still run once and in order, and the layout is already attached. Such a panel can do its work directly in cmdUI anyway, so I do not add another state for it.

Registering an action does not start the inflate. Laziness is the point of this class, and a caller that merely prepares something for later should not pay for loading a panel the user may never open. The comment on the method says so, because the consequence is that a panel which is never shown never runs its actions. That is also why cancelWhenInflated exists: an action can wait a long time, and its owner may lose interest. It returns whether something was really withdrawn. A null action is ignored on arrival, since it would otherwise fail much later, far from the caller that passed it.

Teardown needs care too. finalizeThis can run while actions still wait, and they may hold references to whatever created them. I clear the list there, first and regardless of the scroll view, because a panel that has not loaded has no scroll view yet and is exactly the one with actions waiting. The existing comment says that without a scroll view the method does nothing, which stops being true, so I reword it. Subclasses that override finalizeThis probably call up to this one, but that still has to be checked.

I do not add locking around the list. The final step runs on the UI thread, and the actions are meant to touch views, so registering from another thread would be wrong even with a lock: an action on a loaded panel runs on the calling thread. The comment limits the methods to the UI thread. PanelInsertTable has its own runAsyncInflate and hides progress itself, so whether it reaches the common final step needs a check before anyone queues work on it. If it only sets the flag, the next registered action still flushes everything that waits.

A test should pin down the order of A and B relative to cmdUI and hideProgress, immediate execution on a loaded panel, and the nested A, B, C case. It should also check that a withdrawn action never runs, that a second withdrawal returns false, that finalizeThis before loading completes drops what is waiting, and that registering on an unshown panel leaves its task pending.

@@ -3,7 +3,8 @@
  * Showing the panel with setVisibility or calling runAsyncInflater starts AsyncInflater. Its
  * onPreExecute runs onDoInflate on the UI thread to inflate the layout resource and find the
  * scroll view. onPostExecute then runs, under lockObj, onPostInflate to attach the layout, sets
- * alreadyPostInflated, calls cmdUI and hides progress. Subclasses override onDoInflate to look up
+ * alreadyPostInflated, calls cmdUI, runs the actions queued by runWhenInflated and hides progress.
+ * Subclasses override onDoInflate to look up
  * views, onPostInflate to wire them and cmdUI to sync with the engine. cmdUI must return early
  * while alreadyPostInflated is false. Up to five anchor TextViews and their string ids are kept so
  * labels can be reset on a locale change.
@@ -25,6 +26,8 @@
 import com.privenex.office.util.FragmentInflatorFactory;
 import com.privenex.branovex6.R;
 import com.privenex.util.Utils;
+
+import java.util.ArrayList;
 
 public class EditPanelContentBase extends LinearLayout
 										implements LocaleChangeListener, E.EV_DOCTYPE, E.EV_EDIT_OBJECT_TYPE
@@ -57,6 +60,14 @@
 	 */
 	public Object lockObj = new Object();
 	private EditPanelInflateListener mInflateListener;
+	/**
+	 * Actions waiting for the layout, in the order they were given to runWhenInflated.
+	 */
+	private final ArrayList<Runnable> mInflatedActions = new ArrayList<Runnable>();
+	/**
+	 * True while runInflatedActions works through the list, so that a nested call only queues.
+	 */
+	private boolean mRunningInflatedActions = false;
 	public AsyncInflater asyncInflater;
 	/**
 	 * Set only after onPostInflate has added the layout; subclasses test it before touching views.
@@ -96,8 +107,11 @@
 	}
 
 	public void finalizeThis() {
+		// Actions still waiting for the layout are dropped, whether or not it was ever inflated.
+		mInflatedActions.clear();
+
 		// Drawables are unbound before the scroll view finalizes itself; without a scroll view
-		// this does nothing.
+		// there is nothing more to do.
 		if( mEditScrollView != null )
 		{
 			Utils.unbindDrawables( mEditScrollView );
@@ -117,6 +131,53 @@
 	 */
 	public boolean isReadyInfalted() {
 		return alreadyPostInflated;
+	}
+
+	/**
+	 * Runs the action once the layout is attached and synced, or at once if it already is.
+	 * Actions run one after another in the order given. This does not start the inflate, so the
+	 * actions of a panel that is never shown never run. Call it on the UI thread only.
+	 */
+	public void runWhenInflated(Runnable action)
+	{
+		if( action == null )
+			return;
+
+		mInflatedActions.add( action );
+
+		if( alreadyPostInflated )
+		{
+			runInflatedActions();
+		}
+	}
+
+	/**
+	 * Withdraws an action that is still waiting. Returns false if it has already run or was
+	 * never queued. Call it on the UI thread only.
+	 */
+	public boolean cancelWhenInflated(Runnable action)
+	{
+		return mInflatedActions.remove( action );
+	}
+
+	private void runInflatedActions()
+	{
+		// An action may queue another one; the loop already running picks it up in its turn.
+		if( mRunningInflatedActions )
+			return;
+
+		mRunningInflatedActions = true;
+		try
+		{
+			while( !mInflatedActions.isEmpty() )
+			{
+				mInflatedActions.remove( 0 ).run();
+			}
+		}
+		finally
+		{
+			mRunningInflatedActions = false;
+		}
 	}
 
 	public void cmdUI()
@@ -366,6 +427,10 @@
 
 				cmdUI();
 
+				// Queued actions come after cmdUI so that its sync does not overwrite them, and
+				// before the progress is hidden so that the panel appears in its final state.
+				runInflatedActions();
+
 				if (mInflateListener != null) {
 					mInflateListener.hideProgress();
 				}
